When a comments request names several resourceURI values together with an artifactReviewUri, the same review address is looked up and normalized again for every resource, although the answer cannot depend on the resource. That repeated work grows with the length of the list and probably includes a lookup when the review is given as a UUID. We want the review address worked out at most once per request, however many resources are named. The comments queries sent, their order, the errors raised and the response must stay as they are today.

The loop over the resourceURI values is the hot part of this handler, because everything inside it is paid for once per resource. For each resource it builds a comments query, optionally adds a review filter, and fetches the result with RequestResponseUtils.getResourceDocument. The fetch has to happen per resource, since each query is different. The review filter does not.

Today every pass calls requestUrl.getFirstValue("artifactReviewUri"), and if that gives a value it runs it through getUriIfUUID and then PublishServiceUtil.getCurrentFromLegacyUri before appending it. None of those three calls takes anything from the current resource. The input is the request URL, which is the same on every pass, so each later pass recomputes what the first one already knows.

How much that costs depends on the two normalizing calls. Going by its name, getUriIfUUID probably has to consult something outside the request when the value really is a UUID, and then the waste is a round trip per resource and not just some string handling. I have not measured it, and the size of the gain still has to be checked. Even in the cheapest case, the work is redundant and scales with the list.

Take a request with resourceURI values R1, R2 and R3 and artifactReviewUri V, where all of them already are in their current form. Under the present lines, V is read three times, passed to getUriIfUUID three times and passed to getCurrentFromLegacyUri three times. The three queries end in /comments?resourceURI=R1&artifactReviewUri=V, then the same with R2 and with R3. Under the new lines, V is read once and normalized once, and the three queries are the same strings in the same order.

The obvious way is to resolve the review address before the loop starts. I decide against that because it moves the work in two observable ways. If the URL has an artifactReviewUri but no resourceURI values, the loop body never runs today and the review address is never resolved; resolving it up front would add a lookup, and perhaps a failure, to a request that now succeeds. And if both the first resource and the review address are bad, the error that surfaces today is probably the one for the resource, since it is normalized first; resolving early would swap them.

So I keep the resolution inside the loop, at the point where it stands now, and let it run only on the first pass. A local boolean, reviewUriResolved, records that it has been done, and reviewUriFilter holds the result for the remaining passes. Both are locals of the building method, so nothing outlives the request and nothing is shared between requests.

The flag is separate from the value on purpose. A null filter means that the request names no review, which is a perfectly good answer and should also be remembered. Using null to mean "not resolved yet" would make requests without an artifactReviewUri ask for the parameter again on each pass. That is a small cost, but it is the same kind of repetition I am removing, and the boolean makes the intention plain.

The resolution itself moves to a small private method, buildReviewUriFilter, which returns the finished query part and not the bare address. That detail protects an odd case. At present the null test applies to the raw parameter only, so if normalizing a value ever gave null, the query would carry the text &artifactReviewUri=null. Building the whole part in the method keeps exactly that result, while returning the bare address and testing it afterwards would silently drop the filter and widen the query to all comments on the resource.

While I am on the query, the code calls sb.toString() twice for each resource, once for the debug trace and once for the fetch. Nothing is appended in between, so both strings are equal. I take the string once as commentsUrl and pass it to both, which saves a copy per resource and makes it evident that the traced address is the one that is fetched. This is minor beside the review lookup, but it belongs to the same per-resource cost.

I leave the fetches sequential. Running them side by side might gain more, but they all share the request scope and the tracer, and whether those can be used from several threads would have to be checked first. The results would also have to be merged in request order to keep the response as it is. That is a different and riskier piece of work than removing a repeated computation.

Failures behave as they do now on the first pass: buildReviewUriFilter declares throws Exception and catches nothing, so an error from normalizing the review address leaves the loop before the first fetch. The only difference is that later passes can no longer fail there, because they no longer make the call. The comment at the top of the file describes how a query is formed, so it should also say that the review address is normalized once per request.

A test should count calls on a stubbed scope. With three resources and one review, getUriIfUUID should see the review value once, and the three fetched addresses should each carry the same filter. With no artifactReviewUri, the addresses should end at the resource. With a review but no resourceURI values, the review should not be resolved at all. Two artifactReviewUri values should still give only the first, and a request where the first resource and the review are both invalid should still report the resource's error.

@@ -1,7 +1,8 @@
 /*
  * Answers a GET by building one XML response that gathers comments for each resourceURI in the
  * request URL. Each resource ID is first normalized from a UUID or legacy form, then turned into a
- * comments query against the front-side server, optionally narrowed by artifactReviewUri. Each
+ * comments query against the front-side server, optionally narrowed by artifactReviewUri. The
+ * review URI is the same for all resources, so it is normalized at most once per request. Each
  * returned comments document is merged into the shared response DOM by PublishCommentsHelper, and
  * processGetRequest serializes the result with status 200.
  */
@@ -52,6 +53,11 @@
 		}
 		
 		String frontSideURL = Config.getInstance().getRDMFrontSideURL();
+		
+		// The review part of the query does not depend on the resource. The flag is kept apart from
+		// the value because a null filter is a valid result: the request names no review.
+		String reviewUriFilter = null;
+		boolean reviewUriResolved = false;
 
 		for(String resourceId : requestUrl.getValues("resourceURI"))
 		{
@@ -64,20 +70,24 @@
 			sb.append("/comments?resourceURI=");
 			sb.append(resourceId);
 			
-			// Only the first artifactReviewUri value is used, and it is appended to the query for
-			// every resource.
-			String reviewUriParam = requestUrl.getFirstValue("artifactReviewUri");
-			if (reviewUriParam != null)
+			// Resolved on the first pass and not ahead of the loop, so that a request without
+			// resources never resolves it and a bad first resource ID is still reported first.
+			if (!reviewUriResolved)
 			{
-				reviewUriParam = getRequestContext().getScope().getUriIfUUID(reviewUriParam);
+				reviewUriFilter = buildReviewUriFilter(requestUrl);
+				reviewUriResolved = true;
+			}
 				
-				reviewUriParam = PublishServiceUtil.getCurrentFromLegacyUri(reviewUriParam);
-				sb.append("&artifactReviewUri=" + reviewUriParam);
+			// The same filter is appended to the query for every resource.
+			if (reviewUriFilter != null)
+			{
+				sb.append(reviewUriFilter);
 			}
 
-			_tracer.debug("Getting resource", sb.toString());
+			String commentsUrl = sb.toString();
+			_tracer.debug("Getting resource", commentsUrl);
 			
-			Document resourceCommentsDOM = RequestResponseUtils.getResourceDocument(sb.toString(), getRequestContext().getScope(), _tracer);
+			Document resourceCommentsDOM = RequestResponseUtils.getResourceDocument(commentsUrl, getRequestContext().getScope(), _tracer);
 			
 			// A null comments document is skipped; the XPath uses local-name() so entry elements
 			// match whatever their namespace.
@@ -91,6 +101,27 @@
 		_tracer.endCall(_source);
 		return dom;
 	}
+	
+	/**
+	 * Builds the part of the comments query that narrows it to one review. Normalizing the review
+	 * URI may be costly, so this is meant to be called once per request and not per resource.
+	 * 
+	 * @return the query part to append, or null if the request has no artifactReviewUri
+	 */
+	private String buildReviewUriFilter(URLDisector requestUrl) throws Exception
+	{
+		// Only the first artifactReviewUri value is used.
+		String reviewUriParam = requestUrl.getFirstValue("artifactReviewUri");
+		if (reviewUriParam == null)
+		{
+			return null;
+		}
+		
+		reviewUriParam = getRequestContext().getScope().getUriIfUUID(reviewUriParam);
+		reviewUriParam = PublishServiceUtil.getCurrentFromLegacyUri(reviewUriParam);
+		return "&artifactReviewUri=" + reviewUriParam;
+	}
+	
 	/**
 	 * Exceptions from building the response, such as the bad-request error, propagate to the
 	 * caller and no response is set.
